The countdown on the group order payment screen cannot be trusted. It counts timer ticks instead of elapsed time, so it falls behind whenever the phone sleeps, and it goes back to a full day whenever the system recreates the screen. During its first second it even reads 00:00:00, as if the offer were already over. Buyers decide by this label, so it should show the real time left since the screen was opened, survive recreation, begin at 24:00:00 and still close the screen at zero. Opening the screen anew may keep starting a fresh day.

The countdown today is a function of how many ticks have arrived. `countDown` starts an interval with a one-second period, and the `map` step turns tick number n into `oneDay - (it * 1000)`. Nothing in that chain looks at a clock. The label is right only as long as every second of real time produces exactly one tick, and that is the assumption I want to remove.

The first way it breaks is sleep. When the device suspends, the scheduler behind the interval does not run, and the ticks that would have fallen in that period are not counted. Suppose the screen has been open for ten seconds and the phone then sleeps for two hours. The next tick is number 11, which maps to 86,389,000 and is drawn as 23:59:49. The buyer is told that almost the whole day remains although two hours of it have passed, and the screen would close roughly two hours late.

The second way is recreation. The starting value is the constant `oneDay`, computed inside `countDown`, and the position in the countdown lives only in the running subscription. If the activity is destroyed and rebuilt by a rotation, or by the system reclaiming the process, the base class probably runs `initView` again, and the new interval begins at tick 0. Rotating the phone therefore hands the buyer a new full day on the label.

The third problem is formatting. The remaining milliseconds are treated as a point in time and formatted with `HH:mm:ss` in UTC. That works below one day, but tick 0 yields 86,400,000, which is midnight of the following day, so `HH` prints 00. The very first text a buyer sees is 00:00:00 and only a second later does it jump to 23:59:59. A duration is not a date, and this boundary is where the difference shows.

All three go away if the screen remembers when the countdown ends and works out the remainder at each tick. I introduce `mDeadline`, and the interval becomes a mere prompt to redraw. Missed ticks no longer matter, because the next one computes the right answer from the clock.

The choice of clock matters. `System.currentTimeMillis()` would follow the user changing the date in the settings, which could close the screen at once or extend the day. `SystemClock.uptimeMillis()` stops in deep sleep and would repeat the present fault. `SystemClock.elapsedRealtime()` keeps running during sleep and ignores changes to the wall clock, so it is the right basis for a span measured on one device. It counts from boot, but an ordinary saved-state `Bundle` is not meant to outlive a reboot, so a saved value should always be compared with the same clock.

For recreation I put the deadline into the saved instance state and read it back in `onCreate`, before calling `super.onCreate`. The order is deliberate: the base class probably reaches `initView`, and through it the countdown, during its own `onCreate`, so the field has to be valid by then. When there is no saved state, or it holds no such value, the deadline is now plus one day, which is what a freshly opened screen gives today. Writing the value into the intent's extras is tempting since the order already travels there, but changes to that intent are not dependable once the process has been killed.

I considered persisting the deadline per order, so that leaving and opening the screen again would also continue the count. That would need storage and a cleanup rule, and the better source for it would be a time from the server, which I would have to check for on the order entity. It is a separate decision, so a new opening still begins a new day. `MallPayOrderActivity` opens this screen with `MallGroupPayOrderActivity.start(mContext, mCreateOrderEntity)`, and that call keeps its signature and its extra.

In the chain I put the `map` after `observeOn`, so the remainder is computed on the main thread at the moment it is drawn. If several ticks are queued behind a busy main thread, each reads the current clock and none draws an outdated value. The old limit, `take(oneDay+1000)`, mixes milliseconds with a tick count and never ends the stream at the right time; the screen is in fact closed by the `else` branch in `onNext`. I replace both with `takeWhile { it > 0 }`, which completes the stream when time is up and lets the existing `onComplete` call `finish()`. That leaves one path for expiry and stops the ticking there.

For the text I use a small function that splits whole seconds into hours, minutes and seconds. The remainder now carries odd milliseconds, since the first tick comes slightly after the deadline is set. With plain integer division, 86,399,950 would become 23:59:59 immediately. Rounding up gives 86,400 seconds and therefore 24:00:00, and it also means the label never shows zeros while the screen is still open. For a whole value such as 3,661,000 the result is 01:01:01, as before. The words around the time and the use of the default locale for the digits stay as they are.

Taking the sleep example again under the new lines: ten seconds, two hours of sleep and one more second make 7,211 seconds since opening, so the remainder is about 79,189,000 and the label reads 21:59:49. If the phone sleeps past the deadline, the first tick after waking finds a remainder that is not positive and the screen closes. The same holds when the activity is restored after the deadline: the label is not written at all and `finish()` follows at once.

Some small effects are acceptable. The closing can come up to about a second after the deadline, because it is only noticed on a tick. After a sleep the ticks may fall near a second boundary, so the label can now and then repeat or skip a second. I prefer that to a smooth display that is wrong. `SimpleDateFormat`, `Date` and `TimeZone` have no remaining purpose here, so their imports go, while `Locale` stays for the formatter.

The subscription handle keeps its role: the file's opening comment says it is shared by `initView`, the observer and `onDestroy`, and I leave that arrangement alone. What does change is the effect of running the countdown a second time on one instance. It now continues toward the same deadline instead of beginning again, which is the behaviour I want. The opening comment needs to describe the deadline, since it presently speaks only of a one-day countdown driven by the interval.

A test should pin the formatting first: 86,400,000 gives 24:00:00, 86,399,950 also gives 24:00:00, 3,661,000 gives 01:01:01 and 1 gives 00:00:01. Beyond that, an activity test that recreates the screen after some time has passed should see the count carry on instead of returning to a full day, and one that restores a deadline already in the past should see the activity finishing. On a device, advancing the clock through a real sleep is the check that matters most, because that is the case where tick counting looks fine until the phone is picked up again.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment screen for a group order whose CreateOrderEntity arrives as a serialized
- * intent extra set by start(). initView styles the status bar, wires the back button and starts a
- * one-day countdown. The countdown is an Rx interval on the main thread that rewrites the
- * remaining-time label each second and closes the screen when time runs out. Its Disposable is
+ * intent extra set by start(). initView styles the status bar, wires the back button and starts
+ * the countdown. onCreate sets its deadline one day ahead, or takes the deadline back from the
+ * saved state when the activity is recreated. An Rx interval observed on the main thread compares
+ * the deadline with the device's elapsed-time clock each second, rewrites the remaining-time
+ * label and closes the screen when time runs out. Its Disposable is
  * shared by initView, the observer and onDestroy, which disposes it so no tick touches the views
  * after destruction. Both the back arrow and the system back key open MallActivity and then the
  * order detail route for the same order id.
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,10 +41,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.Serializable
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
@@ -56,6 +57,15 @@
     private val mCreateOrderEntity: CreateOrderEntity
         get() = intent.getSerializableExtra("CreateOrderEntity") as CreateOrderEntity
     companion object {
+        /**
+         * Length of the countdown that a newly opened screen starts with: one day.
+         */
+        private const val COUNT_DOWN_MILLIS = 24 * 60 * 60 * 1000L
+        /**
+         * Saved-state key under which the deadline outlives a recreation of the activity.
+         */
+        private const val KEY_DEADLINE = "countDownDeadline"
+
         /**
          * Casting to Serializable picks the putExtra overload that stores the entity under the
          * same key the getter above reads back.
@@ -65,6 +75,25 @@
                     .putExtra("CreateOrderEntity",createOrderEntity as Serializable))
         }
     }
+    /**
+     * Settles the deadline before the base class runs, so that it is valid whenever the countdown
+     * starts. A recreated activity goes on with the saved deadline, a new one gets a full day.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val newDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        mDeadline = savedInstanceState?.getLong(KEY_DEADLINE, newDeadline) ?: newDeadline
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the deadline and not the time left, because the time left would be outdated by the
+     * time the activity is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, mDeadline)
+    }
+
     override fun initView() {
         super.initView()
         BarUtils.setStatusBarLightMode(this, true)
@@ -101,18 +130,34 @@
     }
     private var disposable : Disposable?= null
     /**
-     * Ticks once a second, starting immediately. Tick n maps to 86,400,000 - n*1000 remaining
-     * milliseconds, so tick 0 gives a full day and tick 86,400 gives 0.
+     * Moment at which the countdown ends, measured on SystemClock.elapsedRealtime(). That clock
+     * keeps running while the device sleeps and ignores changes to the date and time settings.
+     */
+    private var mDeadline = 0L
+
+    /**
+     * Formats a remaining duration as hours, minutes and seconds. Started seconds are rounded up,
+     * so a full day reads 24:00:00 and the text never reads 00:00:00 while time is left.
+     * For example, 3,661,000 gives 01:01:01.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    /**
+     * Ticks once a second, starting immediately. A tick only prompts a redraw: the time left is
+     * always the distance from now to the deadline, so missed ticks do not slow the countdown.
      */
     private fun countDown(){
-        val oneDay = (1000 * 60 * 60 * 24).toLong()
-        val simpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        // 剩余毫秒数按 UTC 格式化，避免本地时区偏移
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        Observable.interval(0,1, TimeUnit.SECONDS).take(oneDay+1000)
-                .map { oneDay - (it * 1000) }
+        Observable.interval(0,1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Computed after observeOn, so that the value is current when it is drawn.
+                .map { mDeadline - SystemClock.elapsedRealtime() }
+                // 处理超时任务: completes at the deadline, and onComplete closes the screen.
+                .takeWhile { it > 0 }
                 .subscribe(object : Observer<Long>{
                     override fun onComplete() {
                         finish()
@@ -124,15 +169,8 @@
                     }
 
                     override fun onNext(t: Long) {
-                        // For example, t = 3,661,000 formats as 01:01:01 in UTC. Once t reaches 0,
-                        // the screen closes instead of updating the label.
-                        if (t > 0) {
-                            //更新UI
-                            findViewById<TextView>(R.id.tv_down_time).text = "人满发货,  人不满退款,  "+ simpleDateFormat.format(Date(t))+"后结束"
-                        } else {
-                            //处理超时任务
-                            finish()
-                        }
+                        //更新UI
+                        findViewById<TextView>(R.id.tv_down_time).text = "人满发货,  人不满退款,  "+ formatRemaining(t)+"后结束"
                     }
 
                     override fun onError(e: Throwable) {
